Once the list of subcategory filters is open on a concierge category page, the only way out is to apply a filter. Tapping the filter button again just asks for the filters once more, and the merchants stay hidden. Let that button close the open list without a request and bring back the merchants, or the empty message, that were there before. A choice that was picked but never applied should be forgotten, so the last applied filter remains the current one. Starting a new name or location search while the list is open should close it as well.

The search/filter button has two modes today, and searchFieldFocused decides between them. With a focused field, onSearchFilterButtonClick runs a search. Without one, it sets statusView to true and calls showFilter with the category, the all_categories string and the current filter. Nothing in that handler considers that the filter list may already be open, so a second tap simply repeats the showFilter request.

That matters because handleViewSubcategories(true) makes both offerList and emptyView invisible. A user who opens the filters out of curiosity loses sight of the merchants and has to go through applyFilters, with its loading dialog and a return to page 1, to get them back. The button that opened the list is the natural place to close it. A separate cancel button would need a layout change and a new string, while a toggle needs neither.

The handler first has to know whether the list is open. statusView looks made for that, but it becomes true when the filters are requested, not when they appear. If the view model answers with no filters, or has not answered yet, the flag would claim that a list is open when there is none, and the next tap would close nothing. I therefore set statusView inside handleViewSubcategories, from its activateSubcategories argument, and drop the two assignments in the click handler and in applyFilters. The flag then follows what is actually on screen, and applyFilters still resets it through its call to handleViewSubcategories().

Closing also has to bring back the right view. The existing comment says that hiding the filters leaves the visibility of the results to handleViewStatus, and that works for applyFilters because a result follows. Closing sends no request, so no result will come. The new closeFilterList picks emptyView when offerListAdapter.itemCount is 0 and offerList otherwise, then makes that view visible. It does not touch the text of emptyView, so whatever message was there is shown again. Calling handleViewStatus instead would mean handing it merchants, and that would change the adapter's contents only to restore visibility.

The pending choice is the less obvious part. setFilter writes straight into filter, and the same field goes out with showFilter. Suppose filter is "" and the user picks an entry whose nameFilter is "pizza", then taps the button. Today filter stays "pizza", showFilter is sent with "pizza", and the merchants remain hidden. With the change, filter returns to "", no request is sent, and the merchants reappear. The next opening passes "" to showFilter, which matches the fact that nothing has been applied.

To restore the value I keep it in appliedFilter, which applyFilters sets from filter. If "pizza" has been applied and the user then picks "sushi" and closes the list, filter goes back to "pizza" rather than to an empty string. I record the value when the request is made, not when it succeeds, because that is the moment the user commits to it. ConciergeCategoryPagerAdapter creates the fragments with newInstance for a single category, so this memory belongs to one category and does not leak into another.

A search started while the list is open needs the same treatment. The focused branch resets paging and submits the search but leaves the filter list alone, so new results would have to share the screen with it. I close the list in that branch when statusView is true, after the fields have lost focus and before offerList asks for it. The previous results are therefore back in view while the search runs, and an unapplied choice is dropped there too.

Focus needs some care, because the button only toggles when neither search field is focused. Hiding a focused view can make some Android versions hand focus to another view, and a search field would be a likely candidate. That would put the button into search mode while the filters are open. So subcategoriesList requests focus before the results are hidden, unless the user is already in a search field, in which case I do not interrupt the typing. In closeFilterList, the restored view requests focus before the filters go away, for the same reason.

I leave the icon as it is, since a filter icon that opens and closes the filter list is a familiar pattern. applyFilters also keeps its present behaviour of showing no old merchants while the filtered request runs. One thing still has to be checked: whether the view model's filter stream replays its last value to a new subscriber, because a closed list could then open again after the fragment restarts.

A test should open the list with merchants loaded, tap the button, and check that offerList is visible, the filters are hidden and showFilter was called only once. It should repeat this with an empty adapter and expect emptyView. It should also cover "pizza" applied, then "sushi" picked and abandoned, and expect "pizza" in the next showFilter call. Finally, a filter request that yields an empty list should leave the next tap asking for filters again.

@@ -54,7 +54,8 @@
     val views: FragmentConciergeListBinding get() = viewBinding as FragmentConciergeListBinding
     /**
      * Set only by updateButtonState; it decides whether the search/filter button runs a search or
-     * opens the filter screen.
+     * works on the filter list. In the second case statusView tells whether the list is opened or
+     * closed.
      */
     private var searchFieldFocused: Boolean = false
     /**
@@ -73,9 +74,16 @@
     private var userAddress = ""
     /**
      * Holds the nameFilter of the last filter chosen; it is sent with both showFilter and
-     * applyFilters.
+     * applyFilters. Closing the filter list without applying puts appliedFilter back here.
      */
     var filter = ""
+    /**
+     * Holds the filter of the last applyFilters call; it is empty until a filter is applied.
+     */
+    private var appliedFilter = ""
+    /**
+     * True while the filter list is on screen; set only by handleViewSubcategories.
+     */
     private var statusView = false
     var merchantFilterAdapter: MerchantFilterAdapter? = null
     /**
@@ -306,13 +314,17 @@
 
     /**
      * Showing the filters hides both the results and the empty view. Hiding them leaves the
-     * visibility of the results to handleViewStatus.
+     * visibility of the results to handleViewStatus or closeFilterList.
      */
     private fun handleViewSubcategories(activateSubcategories: Boolean = false) {
+        statusView = activateSubcategories
         with(views) {
             if (activateSubcategories) {
                 subcategoriesList.visibility = View.VISIBLE
                 buttonApplyFilter.visibility = View.VISIBLE
+                // Takes focus before the results are hidden, so that it does not move to a search
+                // field and turn the filter button into a search button.
+                if (!searchFieldFocused) subcategoriesList.requestFocus()
                 offerList.visibility = View.INVISIBLE
                 emptyView.visibility = View.INVISIBLE
             } else {
@@ -405,18 +417,21 @@
     private fun onSearchFilterButtonClick() {
         with(views) {
             // While a field has focus, the button closes the keyboard, resets paging to page 1 and
-            // searches with the loading dialog. Without focus it opens the filter screen for this
-            // category.
+            // searches with the loading dialog. Without focus it closes the filter list if that is
+            // open, and otherwise requests the filters for this category.
             if (searchFieldFocused) {
                 Keyboard.close(requireActivity(), this@ConciergeCategoryFragment.view)
                 searchLocationField.clearFocus()
                 searchNameField.clearFocus()
+                // The new results must not share the screen with the filter list.
+                if (statusView) closeFilterList()
                 offerList.requestFocus()
                 paginationUtil.currentPage = 1
                 paginationUtil.isFirstPage = true
                 handleSubmitSearch(paginationUtil.currentPage, true, true)
+            } else if (statusView) {
+                closeFilterList()
             } else {
-                statusView = true
                 viewModel().showFilter(category, getString(R.string.all_categories), filter)
             }
         }
@@ -446,9 +461,25 @@
         filter = uiMerchantFilter.nameFilter
     }
 
+    /**
+     * Leaves the filter list without making a request. A choice that was not applied is dropped,
+     * and the results or the empty view become visible again.
+     */
+    private fun closeFilterList() {
+        filter = appliedFilter
+        with(views) {
+            // The empty view still holds the text that handleViewStatus gave it last.
+            val resultsView: View = if (offerListAdapter.itemCount == 0) emptyView else offerList
+            resultsView.visibility = View.VISIBLE
+            // Takes focus before the filters are hidden, so that it does not move to a search field.
+            resultsView.requestFocus()
+        }
+        handleViewSubcategories()
+    }
+
     private fun applyFilters() {
         loadingDialog.show(requireFragmentManager(), null)
-        statusView = false
+        appliedFilter = filter
         handleViewSubcategories()
         // A filtered result replaces the list, so paging restarts at page 1.
         paginationUtil.currentPage = 1
